A focused sticker only understands one finger at a time. Sticker and text overlays can be moved by dragging the body and turned or resized only through the corner handles, so the usual two-finger pinch does nothing. Worse, with two fingers down the drag reads whichever finger is first in the event. If the finger that started the drag lifts while the other stays, the picture jumps by the gap between the two fingers. A second finger on a body drag should pinch the sticker: moving, turning and scaling it together. Lifting either finger should leave the picture where it is.

Today onTouchEvent reads the touch with event.getX() and event.getY(). Those return the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. After the switch, lastX and lastY are set to that index-0 position no matter which event it was. Each move applies only the change since lastX and lastY. That design works for one finger, but it assumes index 0 always means the same finger, and that is only true while a single finger is down.

Here is the jump. Say a body drag starts with one finger at (100, 100), and a second finger lands at (300, 200). The pointer down goes to default, and lastX and lastY stay at the first finger, which is still index 0. If the first finger now lifts at (100, 100), the pointer up still lists it, so lastX and lastY remain (100, 100). On the next ACTION_MOVE, index 0 is the second finger at (300, 200). The MOVE branch then posts a translate of (200, 100), and the picture leaps across the screen. The same happens during a ROTATE or SCALE drag, where the handover turns into a sudden turn or resize about the centre.

The missing feature and the bug have the same cause: the view never tells its fingers apart. So I fix both together. I add a field activePointerId, set from event.getPointerId(0) on ACTION_DOWN. Before the switch I look up its index with findPointerIndex and read x and y from that index. With a single finger this is index 0 and id 0 on every event, exactly as before. Every existing one-finger path therefore behaves the same, including the test that sends a single ACTION_DOWN at (20, 20) to a text sticker and expects false. If the lookup ever fails I fall back to index 0 rather than throwing.

For the pinch I add a fifth gesture constant, PINCH. I only enter it from MOVE. The handles already pick a precise operation about the mapped centre, and mixing a second finger into a handle drag would fight that choice. So a second finger during ROTATE or SCALE is ignored, and the handle keeps following its own finger. On ACTION_POINTER_DOWN while in MOVE, I record the new finger's id in secondPointerId and take a first reading. A third finger during a pinch is ignored as well.

A pinch reading is four numbers: the midpoint x and y, the distance between the two fingers, and the angle in degrees of the line from the active finger to the second. It comes from a helper that finds both pointers by id and returns null if either is missing. On each ACTION_MOVE in PINCH, a second helper takes a new reading and applies three post-multiplied steps to the matrix. It translates by the change of the midpoint. It rotates by the change of the angle about the new midpoint. It scales by the ratio of the distances about the new midpoint. Then it stores the new reading as lastPinch.

Applying rotation and scale about the current midpoint, after moving by the midpoint's change, keeps the image point under the midpoint fixed relative to the fingers. That is what makes a pinch feel anchored. The PINCH branch breaks out before centrePoint() is computed, because the picture's own centre plays no part in a pinch.

I considered driving the pinch through the existing ROTATE and SCALE code, treating the second finger as a virtual handle about the picture's centre. That would pivot around the wrong place whenever the fingers are not centred on the picture. It also could not move and turn at once. A separate reading keeps the handle code untouched and gives each gesture its natural pivot.

Two examples show the behaviour. Fingers at (100, 100) and (200, 100) read as midpoint (150, 100), distance 100, angle 0. If they spread to (50, 100) and (250, 100), the midpoint and angle are unchanged, the distance is 200, and the matrix gets a postScale of 2 about (150, 100). If instead they turn to (150, 50) and (150, 150), the midpoint is still (150, 100), the distance is 100, and the angle is atan2(100, 0), or 90°. That gives a postRotate of 90 about (150, 100) and nothing else.

When the angle crosses ±180°, the difference comes out near 360° in the other direction. Rotation is modular, so postRotate of 359 is the same turn as -1, and no special handling is needed. The rotate handle already relies on this. Scaling keeps the same guard as the handle: both distances must be positive. Two fingers on the same pixel then do not divide by zero or collapse the picture.

ACTION_POINTER_UP is where the jump gets fixed. If a pinch finger lifts, the remaining pinch finger becomes activePointerId and the mode drops back to MOVE. If a one-finger gesture loses its driving finger, the drag hands over to another finger still down. On a pointer up there are at least two pointers, so the other index, 1 or 0, always exists. In both cases I then re-read x and y from the active finger's index. The shared code after the switch stores them in lastX and lastY, so the next move is measured from where that finger is now. Applied to the earlier example, lifting the first finger makes the second the active one with lastX and lastY at (300, 200). The next move translates only by the second finger's own motion.

ACTION_UP and ACTION_CANCEL still set touchMode to NONE. The return expression is unchanged, so pointer downs and ups during a live gesture report true because touchMode is not NONE. ACTION_DOWN still picks rotate over scale over body and still returns false off the picture. The comment above the lastX and lastY assignment must now say they are also stored on a pointer up. The file header and the class comment should describe the pinch and the per-finger tracking, and the constant's javadoc should say PINCH comes from a second finger rather than from ACTION_DOWN.

The new case bodies declare their locals without braces, in the file's existing style, like the array c in ACTION_MOVE. Java allows this because the whole switch body is one block and no two cases declare the same name.

Tests should pin the following. A two-pointer event sequence that spreads the fingers from 100 to 200 apart doubles the width of getContentRect around the midpoint. Turning the fingers by 90° swaps the bounds' width and height. Lifting the first finger and then moving the second by (10, 0) shifts getContentRect by exactly 10, not by the gap between the fingers. A second finger during a scale-handle drag should leave the handle's behaviour unchanged.

@@ -2,6 +2,9 @@
  * Holds one bitmap and one Matrix that maps bitmap pixels into view pixels. Drawing, hit tests and
  * getContentRect all map the bitmap's corners through that matrix. Touches on a focused sticker
  * edit the matrix by post-multiplying a translate, or a rotate or scale about the mapped centre.
+ * A second finger on a body drag turns it into a pinch that moves, turns and scales the picture
+ * about the fingers' midpoint. Each drag follows one finger by pointer id, so lifting a finger
+ * hands the drag to another one without a jump.
  * Centring waits until the view has a width, because setImage can run before layout. The text,
  * colour, font, align and circle fields are only stored and returned here.
  */
@@ -23,12 +26,15 @@
 // One overlay (sticker or text) over the photo layer: a picture under a move / rotate / scale transform.
 // Focus is the selection flag: a focused sticker draws its border and handles and takes touches.
 // Handles sit on the picture's corners: text box top left, rotate top right, scale bottom right.
+// Two fingers on a body drag pinch the picture: the midpoint moves it, the line between the
+// fingers turns it and their spread scales it.
 public class StickerView extends View {
 
     /**
-     * The gesture chosen on ACTION_DOWN; NONE means no drag is in progress.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3;
+     * The gesture chosen on ACTION_DOWN, or PINCH once a second finger joins a body drag; NONE
+     * means no drag is in progress.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
 
     private final boolean textSticker;
     private final Matrix matrix = new Matrix();
@@ -44,6 +50,20 @@
      * The previous touch position. Each move applies only the change since this point.
      */
     private float lastX, lastY;
+    /**
+     * The finger a one-finger gesture follows, by pointer id. Once two fingers are down the
+     * finger at index 0 can change, so reading event.getX() alone could jump to the other one.
+     */
+    private int activePointerId;
+    /**
+     * The other finger of a pinch.
+     */
+    private int secondPointerId;
+    /**
+     * The previous pinch reading: midpoint x, midpoint y, distance between the fingers and the
+     * angle of the line from the active finger to the second one, in degrees.
+     */
+    private float[] lastPinch;
 
     private String text = "";
     private String color;
@@ -192,13 +212,54 @@
         return centre;
     }
 
+    /**
+     * Reads the two pinching fingers in the layout of lastPinch. Returns null when either finger
+     * is no longer in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2f, (ay + by) / 2f, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
+    private void pinch(MotionEvent event) {
+        float[] now = pinchState(event);
+        if (now == null || lastPinch == null) {
+            return;
+        }
+        // The picture follows the midpoint, then turns and scales about the new midpoint, so the
+        // point between the fingers stays under them. Fingers spreading from 100 to 200 apart
+        // double the size; a line turning from 0° to 90° turns the picture a quarter turn. A turn
+        // crossing ±180° reads as nearly 360° the other way, which postRotate treats the same.
+        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+        matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+        if (lastPinch[2] > 0 && now[2] > 0) {
+            matrix.postScale(now[2] / lastPinch[2], now[2] / lastPinch[2], now[0], now[1]);
+        }
+        lastPinch = now;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !isFocusable()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows the finger that drives the gesture, not whichever finger sits at index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The rotate handle wins over the scale handle, and both win over the body.
                 // Returning false on a down off the picture leaves the gesture to views beneath,
@@ -214,6 +275,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    // A pinch pivots on the fingers' midpoint, not on the picture's centre.
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
                 // The centre is recomputed from the current matrix on each move, so the pivot
                 // follows earlier moves.
                 float[] c = centrePoint();
@@ -238,6 +305,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a body drag turns it into a pinch. Handle drags keep
+                // following their own finger, and a third finger is ignored.
+                if (touchMode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinchState(event);
+                    touchMode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The remaining pinch finger carries on as a plain drag.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    touchMode = MOVE;
+                } else if (lifted == activePointerId) {
+                    // The drag hands over to another finger still down. A pointer up always has
+                    // at least two pointers, so the other index exists.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                x = event.getX(remaining);
+                y = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture. Later moves do nothing until the next down picks a mode.
@@ -246,7 +337,8 @@
             default:
                 break;
         }
-        // Also stored on down, so the first move's change is measured from the down point.
+        // Also stored on down and on a pointer up, so the next move's change is measured from
+        // where the driving finger is now.
         lastX = x;
         lastY = y;
         // After an up, touchMode is already NONE, so the up is reported as handled explicitly.
